`DelayedTask` is harder to read than its small job warrants. The fired state is kept in two properties. Withdrawing the scheduled callback is written out in both `schedule` and `cancel`. `reset` locks the task, although neither the callback nor the other scheduling methods take that lock. The comments also use "pending" both for a delay still running and for a task that has fired.

Simplify this so that each rule is stated once, and document what each call does to the schedule and to `isPending`. `reset` need not hold the task's lock any more. Otherwise callers should see the same API and behaviour.

`DelayedTask` has two pieces of state: whether a callback is posted on `handler`, and whether the callback has already fired. Most of the awkwardness comes from the code not keeping these two apart clearly, and from stating simple rules more than once. What I want is a class in which each rule has one home, with no change to what a caller gets back.

The fired state is the first case. Today a private `pending` variable holds the value, and the public `isPending` is only a getter that returns it. Kotlin can express this directly as one property with a private setter. Outside code can still read `isPending` and still cannot assign it, and the getter compiles to the same method, so existing Kotlin and Java readers are unaffected. Inside the class, the callback and `reset` then assign the same name that everyone else reads.

The second case is withdrawing the callback. `schedule` calls `handler.removeCallbacks(task)` before posting, and the body of `cancel` is that same call. `reset` already goes through `cancel`, so `schedule` is the odd one out. If it calls `cancel` too, there is one place that knows how a scheduled execution is withdrawn. `cancel` is not declared `open`, so no subclass can override it and change what `schedule` does. That makes the substitution exact and not merely similar.

The lock in `reset` needs more thought. It wraps `cancel()` and the assignment of `false`, which suggests that the pair is atomic with respect to something. But the callback sets the flag to `true` without taking the lock, `schedule` and `cancel` do not take it, and the `isPending` getter does not either. The lock can therefore only make one `reset` wait for another `reset`, and two of those running together end in the same state in any order: nothing scheduled and the flag `false`.

I could instead make the lock meaningful by taking it in the callback and in every other method. That would be a new concurrency guarantee rather than a simplification, and nothing here shows a need for it. The class launches its work in a scope obtained from `newMainScope()`, so it is probably driven mostly from the main thread. I prefer dropping a lock that orders nothing to spreading it around. A thread that reads `isPending` without locking gets no visibility guarantee from the present code, and it gets none afterwards, so nothing is lost there.

There is one way the lock could matter: code elsewhere that synchronizes on a `DelayedTask` instance and relies on `reset` waiting for it. I think that is unlikely, but a search for `synchronized` blocks on such an instance, including in subclasses, still has to be done before this goes in. The one caller I know of, in the fetch engine, creates a task from a callback, schedules it with a timeout and cancels it. It uses neither `reset` nor the lock.

The comments need the same care as the code. The text on `schedule` says "If a delay is already pending", meaning a callback that has not run yet, while `isPending` is `true` only once the callback has run. Someone who reads both could easily conclude that `isPending` tells them whether a timeout is still ticking. I reserve "scheduled" for the waiting callback and refer to the flag by its property name. The class comment then summarises how `schedule`, `cancel` and `reset` differ, and `cancel` states that it leaves the flag alone.

That summary should also mention a limit that already exists. The callback starts `execute()` with `scope.launch` and does not keep the resulting job, and `cancel` only takes the callback off the handler. Once `execute()` has been launched, none of the three calls stops it. I am not changing this, because a caller may depend on started work finishing, but it belongs in the description.

Take a caller that runs `schedule(500)` and, before that fires, `schedule(200)`. Under the present lines the second call passes the `delayMs <= 0` check, removes the first callback directly and posts again with 200. Under the new lines it passes the same check, removes the first callback through `cancel()` and posts with 200. Either way one execution is left, due 200 milliseconds after the second call. If the second call is `schedule(0)`, both forms return at the check before touching the handler, so the 500 millisecond execution stays scheduled. It is therefore important that the `cancel()` call stays below that check.

For the flag, suppose the callback has fired. `isPending` is `true` in both forms, and `cancel()` leaves it `true`, because that method only touches the handler. A following `reset()` brings it back to `false`. I also put the single-parameter signatures of `schedule` and `create` on one line each, since spreading them over several lines makes two very short functions look heavier than they are. Parameter names and the declared return type of `create` stay, so named arguments and Java calls keep working.

Tests should pin down the behaviour that the shared path must preserve. Scheduling twice runs `execute` once, after the later delay. A zero or negative delay neither posts anything nor disturbs an earlier schedule. `cancel` before the delay prevents execution and leaves `isPending` as it was. `reset` does the same to the schedule and also returns the flag to `false`, both before and after firing. A handler whose clock the test controls is probably the easiest way to check these without real waiting.

@@ -7,17 +7,23 @@
 /**
  * Lightweight one-shot task executor with delay-based scheduling.
  *
- * When the scheduled delay has passed, the task is marked pending and
+ * When the scheduled delay has passed, [isPending] becomes `true` and
  * [execute] is launched in a coroutine scope.
+ *
+ * At most one execution is scheduled at a time:
+ * - [schedule] replaces the one that is still scheduled,
+ * - [cancel] drops it,
+ * - [reset] drops it and clears [isPending].
+ *
+ * None of them stops an [execute] that has already been launched.
  *
  * @see SuspendAction for the wrapped block type
  */
 abstract class DelayedTask {
 
-    private var pending: Boolean = false
-
     /** `true` once the scheduled task has fired, until [reset] is called. */
-    val isPending: Boolean get() = pending
+    var isPending: Boolean = false
+        private set
 
     private val scope by lazy {
         ThreadProvider.instance.newMainScope()
@@ -26,7 +32,7 @@
 
     /** Runnable scheduled via [handler]. */
     private val task = Runnable {
-        pending = true
+        isPending = true
         scope.launch { execute() }
     }
 
@@ -37,37 +43,33 @@
     /**
      * Posts the task to run after [delayMs] milliseconds.
      *
-     * If a delay is already pending its old callback is removed first —
+     * An execution that is still scheduled is cancelled first —
      * only the latest delay survives.
      *
      * @param delayMs  delay before execution; no-op if ≤ 0
      */
-    fun schedule(
-        delayMs: Long
-    ) {
+    fun schedule(delayMs: Long) {
         if (delayMs <= 0) return
-        handler.removeCallbacks(task)
+        cancel()
         handler.postDelayed(task, delayMs)
     }
 
     /**
      * Cancels the currently scheduled execution (if any).
      *
-     * Safe to call when nothing is scheduled.
+     * Safe to call when nothing is scheduled. [isPending] keeps its
+     * value; use [reset] to clear it as well.
      */
     fun cancel() {
         handler.removeCallbacks(task)
     }
 
     /**
-     * Cancels any scheduled execution and clears the pending flag,
-     * both under a lock on this task.
+     * Cancels any scheduled execution and clears [isPending].
      */
     fun reset() {
-        synchronized(this) {
-            cancel()
-            pending = false
-        }
+        cancel()
+        isPending = false
     }
 
     /**
@@ -83,10 +85,7 @@
          * @param block  action to run when executed
          */
         @JvmStatic
-        fun create(
-            block: SuspendAction
-        ): DelayedTask =
-            WrappedTask(block)
+        fun create(block: SuspendAction): DelayedTask = WrappedTask(block)
 
     }
 
